The code that grows or shrinks a colour option is written out twice, once for the selected state and once for the unselected state. The two versions differ only in the order of the start and end scales, so any adjustment to the effect has to be made in both places, and a miss would leave growing and shrinking out of step. Describe the animation once, with the selection state deciding only its direction. What the user sees must not change: same views, scales, durations and simultaneous playback for both states.

The function `anim` branches on `isCheck`, and each branch builds a complete animation of its own. Both create an `AnimatorSet`, create four `ObjectAnimator` instances for `scaleX` and `scaleY` on `binding.ivPicture` and `binding.ivBadge`, take the duration from `itemBean.animDuration`, call `playTogether` and start the set. The only difference is the order of the last two arguments to `ofFloat`: the selected branch goes from `1f` to the enlarged scale, and the unselected branch goes from the enlarged scale to `1f`.

That makes the condition far wider than the decision it represents. Selection affects the direction, yet the structure suggests that the two states could also differ in target views, properties or timing, and a reader has to compare eight similar lines to learn that they do not. It is also fragile. If someone adds an alpha animator or another view to one branch and forgets the other, an option grows with one effect and shrinks with a different one, and the compiler has no way to notice.

There is a second layer of repetition inside each branch, because every view needs an X and a Y animator with identical values. I therefore want a small private helper, `scaleAnimators`, that takes a view, its enlarged scale and `isCheck`, and returns the pair. It works out `from` and `to` once and uses them for both axes, so the two axes cannot drift apart. `anim` then creates one set, sets its duration, plays the picture pair and the badge pair together, and starts it.

A smaller step would be to keep the four animators in `anim` and compute the start and end values above them. That removes the branch, but it needs four local values, two for the picture and two for the badge, and still spells out each axis by hand. Calling `reverse()` on a growing set for the unselected case is another option, but it ties the shrinking case to how `AnimatorSet` handles reversal, whereas explicit start and end values say exactly what happens. I also considered `ViewPropertyAnimator`, but it starts from the view's current scale rather than from a fixed value, which would change what is drawn.

Two examples show that the values stay the same. With `isCheck` true, the picture is animated from 1 to 1.2666667 today; in the helper, `from` is `1f` and `to` is the `scale` argument, which gives the same range on both axes. With `isCheck` false, the badge goes from 2 to 1 today; the helper gets `scaleBg` as `scale`, so `from` is 2 and `to` is 1. The animators also keep their order in the set, picture X, picture Y, badge X, badge Y, although with simultaneous playback that order should hardly matter.

The duration needs some care, because `itemBean.animDuration` is overwritten with `200L` at the end of `anim`. The set must read the bean's value before that assignment, and it still does. A bean that arrives with a duration of 0, for example, gets 0 on its first run and 200 on the next, both now and afterwards. I am also leaving alone the fact that the unselected case always starts from the enlarged scale, even if the view was at normal size. That may deserve a separate look, but altering it here would change the visible result. `playTogether` has an overload that accepts a collection, so the two lists can be joined and passed directly, and the only additions at the top are imports for `Animator` and `View`.

Callers are not affected. Two configuration fragments hand `ColorOptionVu::class.java` to a `BaseViewBinder`, and neither the class name nor its construction changes, while `anim` and the helper are private. A test worth having would bind a selected and an unselected bean, let the animation finish, and check that the picture ends at 1.2666667 and 1 respectively and the badge at 2 and 1, on both axes. It should also check that `animDuration` is 200 after the first bind.

@@ -4,9 +4,11 @@
  */
 package com.vallerio.buycar.ui.item
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.binding11.AttributeItemBinding3
+import android.view.View
 import com.vallerio.buycar.R
 import com.vallerio.buycar.bean.AttributeBean
 import com.mivino.widgets.vu.BaseVu
@@ -21,31 +23,32 @@
     private lateinit var itemBean: AttributeBean
 
     /**
+     * Builds the X and Y scale animators of one view: from 1 up to scale when isCheck is true,
+     * from scale back down to 1 otherwise.
+     */
+    private fun scaleAnimators(view: View, scale: Float, isCheck: Boolean): List<Animator> {
+        val from = if(isCheck) 1f else scale
+        val to = if(isCheck) scale else 1f
+        return listOf(
+            ObjectAnimator.ofFloat(view,"scaleX",from,to),
+            ObjectAnimator.ofFloat(view,"scaleY",from,to)
+        )
+    }
+
+    /**
      * Scales the picture between 1 and 1.2666667 and the badge between 1 and 2, growing when
      * isCheck is true and shrinking otherwise. The first run uses the bean's own animDuration.
      * After that the bean's value is set to 200 ms, so every later bind of the same bean animates
      * for 200 ms.
      */
     private fun anim(isCheck : Boolean){
-        if(isCheck){
-            val animatorSet = AnimatorSet()
-            val ivPictureX = ObjectAnimator.ofFloat(binding.ivPicture,"scaleX",1f,scalePicture)
-            val ivPictureY = ObjectAnimator.ofFloat(binding.ivPicture,"scaleY",1f,scalePicture)
-            val ivBadgeX = ObjectAnimator.ofFloat(binding.ivBadge,"scaleX",1f,scaleBg)
-            val ivBadgeY = ObjectAnimator.ofFloat(binding.ivBadge,"scaleY",1f,scaleBg)
-            animatorSet.duration = itemBean.animDuration
-            animatorSet.playTogether(ivPictureX,ivPictureY,ivBadgeX,ivBadgeY)
-            animatorSet.start()
-        }else{
-            val animatorSet = AnimatorSet()
-            val ivPictureX = ObjectAnimator.ofFloat(binding.ivPicture,"scaleX",scalePicture,1f)
-            val ivPictureY = ObjectAnimator.ofFloat(binding.ivPicture,"scaleY",scalePicture,1f)
-            val ivBadgeX = ObjectAnimator.ofFloat(binding.ivBadge,"scaleX",scaleBg,1f)
-            val ivBadgeY = ObjectAnimator.ofFloat(binding.ivBadge,"scaleY",scaleBg,1f)
-            animatorSet.duration = itemBean.animDuration
-            animatorSet.playTogether(ivPictureX,ivPictureY,ivBadgeX,ivBadgeY)
-            animatorSet.start()
-        }
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = itemBean.animDuration
+        animatorSet.playTogether(
+            scaleAnimators(binding.ivPicture,scalePicture,isCheck) +
+                scaleAnimators(binding.ivBadge,scaleBg,isCheck)
+        )
+        animatorSet.start()
         itemBean.animDuration = 200L
 
     }
